The script template dialog misbehaves when it has no usable starting folder. If nothing is saved and the cluster policy gives no default path, the start-up check hits a null folder and throws. On Windows, the field shows a made-up path ending in "null", and the user is told that this path cannot be read. A folder chosen with Browse that cannot be listed is handled differently: Ok is simply disabled with no explanation. A missing default should leave the folder empty, with Ok disabled and Browse still working. An unreadable folder should be reported the same way at start-up and after Browse.

The constructor takes the starting folder from the registry under "templatescriptpath/" plus the OS name. If that value is null or empty, it falls back to a cluster policy property. On Windows it reads the "defaultpath/windows" entry and builds the folder as System.getenv("ProgramFiles") + File.separator + nm. On every other OS it takes the "defaultpath/linux" entry as it stands. Neither branch checks whether the policy returned anything.

When it returns nothing, the results go wrong in two different ways. On Windows, the string concatenation turns a null nm into the literal text "null", so startDir becomes something like C:\Program Files\null. It also becomes null\... when ProgramFiles itself is unset. The text field then shows that path. Later, init calls getAppliNames, listFiles returns null, and message 5539 reports a folder that nobody configured.

On Linux the result is worse. startDir stays null. getAppliNames still calls getAppliPath, which concatenates null into a path such as null/scripts/linux/. listFiles on that returns null, so init takes the error branch. There it disables Ok and then calls this.startDir.replace(...), which throws a NullPointerException. The constructor catches it and only prints the stack trace. The dialog still opens, but the user gets no message at all. The program also depends on an exception to get there.

The Browse handler has a related gap. After a folder is chosen, it repeats the listing logic inline. When getAppliNames returns null, it disables Ok and clears the combo box, but it never shows 5539. So the same unreadable folder is explained at start-up and silently ignored after Browse. The two copies of the logic have drifted apart. That is the underlying reason the start-up path has the null bug and the Browse path lacks the message.

I want one rule for the whole dialog. startDir is either a real candidate folder or null. Null means "no folder known yet". In that case Ok stays disabled, the field stays empty, and Browse opens the chooser at its own default directory. The Browse handler already does that when startDir == null, so that branch needs no change. A known folder that cannot be listed is reported with 5539, whichever way it was obtained.

For the default, I am moving the policy lookup into a private getDefaultStartDir method. It returns null when the policy entry is null or blank. On Windows it also returns null when ProgramFiles is unset, because a relative policy value is meaningless without its base. Otherwise it builds exactly what the constructor built before: the ProgramFiles base plus the policy name on Windows, and the raw "linux" entry everywhere else. The registry keys and property paths stay character for character the same. I only add a small isBlank helper so both branches apply the same test.

I considered keeping the constructor inline and adding null checks there. But the constructor would then still need its own guard in init before calling replace. The real fix belongs where the folder is used. So the listing and reporting go into one private loadAppliNames method that both init and Browse call. It clears the combo box, lists startDir, and enables Ok only when at least one application exists. When the listing fails, it shows 5539 only if startDir is non-null. That removes the NullPointerException and keeps the separator doubling exactly as it was.

I also considered falling back to the policy default when a saved registry folder no longer exists. That would change which folder the user sees. It is a separate decision, so I am leaving it alone. A saved but missing folder still shows up in the field and still produces 5539, as it does today.

getAppliNames needs its own guard as well. With a null or empty fileDri, it should return null straight away instead of building a path from "null" or from an empty prefix. An empty prefix would turn into a path under the filesystem root on Linux. Returning null fits the existing contract, since callers already treat null as "cannot list" and disable Ok. getAppliPath is public and is used by the script tabs with the folder and application the user picked, so I am not changing it.

The field comment on startDir has to say that the value can now be null. The constructor comment about the default also changes, because the default now lives in the new method and may be absent. The Ok handler's comment, "Ok is disabled whenever the folder could not be listed or the list is empty", stays true. loadAppliNames keeps that invariant, so the Ok handler can still read getSelectedItem() safely and never writes a null folder to the registry.

Here is a first example. On Linux, with no saved path and no policy entry, the current code ends with startDir null. init disables Ok, throws the NullPointerException, prints it, and shows no message. With the change, getDefaultStartDir returns null and getAppliNames returns null without touching the filesystem. loadAppliNames disables Ok and stays silent, and the field is empty. Browse then works as before, and once a folder with scripts/linux subfolders is chosen, Ok becomes enabled.

A second example is Browse on Windows to C:\T, where no clpbuilder-w\scripts\windows folder exists. Today that leaves Ok disabled and the combo box empty, with no explanation. With the change, it also shows 5539 with the detail C:\\T, just as start-up would for the same folder. A readable but empty folder still disables Ok without a message in both places, because appNames is non-null but empty.

Callers keep the same contract. They still construct the dialog, check selectedOK or isOk, and read getTargetFileName and getAppliName. Those values are set only on a confirmed Ok, which now requires a real, listable folder. The only behaviour a caller's user will notice is the new message after an unreadable Browse choice, and the missing bogus path and message at start-up.

Tests should pin down four cases. First, a null policy value on a Linux client gives an empty field, Ok disabled and no exception. Second, on a Windows client, an unset ProgramFiles or a blank policy entry also leaves startDir null. Third, getAppliNames returns null for null and for "". Fourth, choosing an unlistable folder through Browse clears the combo box, disables Ok and triggers 5539 with the doubled separators, while a readable folder with subfolders fills the combo box in sorted order and enables Ok.

@@ -51,7 +51,8 @@
 	private String appliName = null;
 	/**
 	 * Folder currently shown in the text field; Browse replaces it and Ok saves it back to the
-	 * registry.
+	 * registry. It is null when neither the registry nor the policy gives a folder, until the
+	 * user picks one with Browse.
 	 */
 	private String startDir = null;
 	/**
@@ -116,20 +117,10 @@
 		String os = (clpHead.isWindowsOS()) ? "windows" : clpHead.isLinuxOS() ? "linux" : "solaris";
 		String propName = "templatescriptpath/" + os;
 		this.startDir = CalnotiaReg.getValue(keyDir, propName);
-		// With no saved path, the default comes from a policy property under the same key plus
-		// "defaultpath/windows" or "defaultpath/linux".
+		// With no saved path, the default comes from the cluster policy; it stays null when the
+		// policy gives none, and the user then has to pick a folder with Browse.
 		if (null == this.startDir || "".equals(this.startDir)) {
-			CalnotiaCfgClus cfgClus = clpHead.getCfgCluster();
-			if (clpHead.isWindowsOS()) {
-				String path = CalnotiaReg.makeKey(getClass().toString()) + "/" + "defaultpath" + "/" + "windows";
-				String nm = cfgClus.getPolicyProperty(path);
-				//Windows - Initial dir under ProgramFiles
-				this.startDir = System.getenv("ProgramFiles") + File.separator + nm;
-			} else {
-				String path = CalnotiaReg.makeKey(getClass().toString()) + "/" + "defaultpath" + "/" + "linux";
-				// Every non-Windows OS uses the "linux" policy entry as an absolute path.
-				this.startDir = cfgClus.getPolicyProperty(path);
-			}
+			this.startDir = getDefaultStartDir();
 		}
 		// jbInit must run before init, because init localizes and fills components that jbInit
 		// configures; any exception is only printed, so the dialog can still open half built.
@@ -139,6 +130,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Default start folder from a policy property under the registry key plus
+	 * "defaultpath/windows" or "defaultpath/linux".
+	 *
+	 * @return the folder, or null when the policy entry is missing or empty, or, on Windows, when
+	 *         ProgramFiles is not set
+	 */
+	private String getDefaultStartDir() {
+		CalnotiaCfgClus cfgClus = clpHead.getCfgCluster();
+		if (clpHead.isWindowsOS()) {
+			String path = CalnotiaReg.makeKey(getClass().toString()) + "/" + "defaultpath" + "/" + "windows";
+			String nm = cfgClus.getPolicyProperty(path);
+			String programFiles = System.getenv("ProgramFiles");
+			// A relative policy name without its ProgramFiles base would not point anywhere.
+			if (isBlank(nm) || isBlank(programFiles)) {
+				return null;
+			}
+			//Windows - Initial dir under ProgramFiles
+			return programFiles + File.separator + nm;
+		}
+		String path = CalnotiaReg.makeKey(getClass().toString()) + "/" + "defaultpath" + "/" + "linux";
+		// Every non-Windows OS uses the "linux" policy entry as an absolute path.
+		String nm = cfgClus.getPolicyProperty(path);
+		if (isBlank(nm)) {
+			return null;
+		}
+		return nm;
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || "".equals(value.trim());
 	}
 
 	private void jbInit() throws Exception {
@@ -248,17 +272,29 @@
 			}
 		});
 
+		loadAppliNames();
+	}
+
+	/**
+	 * Lists the application folders of startDir into the combo box, replacing what it held, so a
+	 * stale application cannot be picked. Used both when the dialog opens and after Browse.
+	 */
+	private void loadAppliNames() {
+		jComboBox1.removeAllItems();
 		ArrayList<String> appNames = getAppliNames(this.startDir);
-		// null means the folder could not be listed, so Ok stays disabled and the combo box stays
-		// empty.
+		// null means there is no folder or it could not be listed, so Ok stays disabled and the
+		// combo box stays empty.
 		if (null == appNames) {
-			// show error message
 			jButtonOk.setEnabled(false);
-			String[] str = new String[1];
-			// Each separator is doubled before the path is passed to the message box, e.g. C:\a
-			// becomes C:\\a.
-			str[0] = this.startDir.replace(File.separator, File.separator + File.separator);
-			WinMsgBox.showDialog(this.clpHead, this, str, 5539);
+			// Without any folder there is nothing to report; the user picks one with Browse.
+			if (null != this.startDir) {
+				// show error message
+				String[] str = new String[1];
+				// Each separator is doubled before the path is passed to the message box, e.g.
+				// C:\a becomes C:\\a.
+				str[0] = this.startDir.replace(File.separator, File.separator + File.separator);
+				WinMsgBox.showDialog(this.clpHead, this, str, 5539);
+			}
 		} else {
 			// An empty but readable folder also disables Ok.
 			jButtonOk.setEnabled(!appNames.isEmpty());
@@ -358,19 +394,8 @@
 				//Last selected folder
 				this.startDir = jFChooser.getSelectedFile().getPath();
 				this.jTextField2.setText(jFChooser.getSelectedFile().getPath());
-				ArrayList<String> appNames = getAppliNames(this.startDir);
-				// On an unreadable folder the old entries are cleared too, so a stale application
-				// cannot be picked.
-				if (null == appNames) {
-					jButtonOk.setEnabled(false);
-					jComboBox1.removeAllItems();
-				} else {
-					jButtonOk.setEnabled(!appNames.isEmpty());
-					jComboBox1.removeAllItems();
-					for (String apName: appNames) {
-						jComboBox1.addItem(apName);
-					}
-				}
+				// An unreadable folder is reported the same way as at start-up.
+				loadAppliNames();
 			}
 		} catch (SecurityException se) {
 			// The exception's localized message is shown as the detail of message box 0.
@@ -386,6 +411,11 @@
 	 *
 	 */
 	private ArrayList<String> getAppliNames(String fileDri){
+		// Without a folder there is nothing to list; treating it like an unreadable folder keeps
+		// Ok disabled instead of listing a path built from "null" or from an empty prefix.
+		if (null == fileDri || "".equals(fileDri)) {
+			return null;
+		}
 		// An empty application name yields the scripts folder itself, whose subfolders are the
 		// application names.
 		String filepath = getAppliPath(this.clpHead, fileDri, "");
